When the radio stream drops because of a network error, playback just ends: the button goes back to "play" and the notification disappears, as if the listener had pressed stop. On a phone that loses signal for a moment this happens often, and the listener has to reopen the app to start the radio again. The service should try to bring the stream back by itself, a limited number of times with growing pauses, and keep showing it as playing meanwhile. A stop by the listener must still end playback at once, with no retry.

Today the service treats every end of playback the same way. playerException only logs the throwable, and playerStopped sets playing to false and posts a runnable that, unless playing has become true again, resets playButton to button_play and cancels the notification through updateNotification(false). So a stream that dies from an I/O error and a stream the listener stopped on purpose look identical to the user. Nothing ever starts a new AACPlayer except startAACPLayer, which only the activity calls.

The information needed to tell the two cases apart is already in the callback order: when the stream fails, playerException arrives before playerStopped; when stop() is called, playerStopped arrives without a preceding error. The activity also calls playerStopped(0) directly, which has no error before it. So I mark a failure in playerException with a volatile flag, failed, and mark a deliberate stop in stop() with another volatile flag, stopRequested. The decision to reconnect is made in the runnable that playerStopped already posts to the main looper, so that it reads the flags on the same thread that starts players and touches views.

Inside that runnable, after the existing early return when playing is true again, the new rule is: if failed is set, stopRequested is not, and retries is still below MAX_RETRIES, then increment retries, set reconnecting, log a warning, and post a reconnect runnable with postDelayed after RETRY_DELAY_MS times retries. Only otherwise does it fall through to resetting the button and cancelling the notification, which I move into a small showStopped method because the same reset is needed elsewhere.

The reconnect runnable clears reconnecting and, if no stop has been asked for meanwhile, calls a new private play method. play holds what startAACPLayer used to do after storing the views: set playing to true, clear failed, create the AACPlayer with this as callback and call playAsync with the radio_stream string. Sharing it keeps the two start paths from drifting apart; startAACPLayer now also resets stopRequested and retries to zero, since a start by the listener opens a fresh series of attempts.

I considered retrying straight from playerStopped on the player's thread, but that would create players off the main looper and race with startAACPLayer and stop, which run on the main thread. Posting through the existing handler keeps all player creation on one thread. I also considered a fixed delay; a delay that grows with retries spaces out attempts while the network is really gone, and with RETRY_DELAY_MS at 3000 the attempts come after 3000, 6000, 9000, 12000 and 15000 ms. Resetting retries to zero when a StreamTitle arrives in playerMetadata means that a stream which came back and played for a while gets the full five attempts again on its next drop, instead of counting drops over the whole session.

While a retry is pending there is no player, so playing is false. If isPlaying reported that, the activity, which decides between stop and start by isPlaying, would start the stream again on the next tap instead of stopping it, while the button still shows the stop image. So isPlaying now returns playing || reconnecting. This is the one difference a caller sees: between a failure and the next attempt, isPlaying is true. For the normal stop path nothing changes, because reconnecting is never set there.

stop() is the other side. It sets stopRequested, removes any pending reconnect from the handler, and then stops aacPlayer as before. If a retry was pending, no player is alive to call playerStopped, so without more work the button would stay on the stop image for good. In that case stop() clears reconnecting and posts showStopped itself, guarded by the same check on playing that the playerStopped runnable uses. The doc comment of stop() said it does not clear playing and does nothing before the first start; both remain true, but it now also cancels a pending retry, and I say so.

startAACPLayer calls stop() first, which sets stopRequested; I reset it after that call, so the new start is not treated as stopped. If stop() posted showStopped because a retry was pending, play has set playing to true before that runnable runs, so the guard skips it and the button is left as the activity set it. onDestroy calls stop(), so a retry pending when the service goes away is removed and never fires.

A remaining race is a late playerStopped from a previous player after a new start. It already sets playing to false today; the new rule does not make it worse, because the runnable only retries when failed is set, and play clears failed when it starts a player. An exception from an old player arriving after a new start could set failed, but it would only matter if the new player then stopped too, in which case a retry is the right reaction anyway.

The comment on playerException said resetting was left to playerStopped; it now only marks the failure and logs, and playerStopped decides between a retry and the reset, so I rewrite that comment. The header comment gets a sentence about drops being retried and a stop cancelling them.

Take an example. The stream throws a socket error and then stops. Today: playerException logs, playerStopped sets playing false, the runnable resets the button to button_play and cancels the notification; isPlaying is false. With the change: failed is true, stopRequested false, retries becomes 1, reconnecting true, the button and notification stay, isPlaying is true, and after 3000 ms a new AACPlayer starts. If that one fails too, the next attempt waits 6000 ms; after the fifth failed attempt retries equals MAX_RETRIES and the sixth stop resets the button as today.

Second example: the listener presses stop. stop() sets stopRequested, the player ends without an exception, failed stays false, and the runnable resets the button and cancels the notification, exactly as now. If the listener presses stop during the 6000 ms wait, the pending reconnect is removed, reconnecting clears, isPlaying turns false, and showStopped resets the button.

A test should pin down that playerException followed by playerStopped leaves isPlaying true and the button image unchanged, that a new player is started after the delay, that stop() during the wait resets the button with no later start, that after MAX_RETRIES failures the button returns to button_play, and that the plain playerStopped(0) and stop() paths still end with isPlaying false and the play image.

@@ -3,7 +3,9 @@
  * views and into an ongoing notification. The activity gets this instance through PlayerBinder and
  * passes its context and views to startAACPLayer. AACPlayer then reports through the
  * PlayerCallback methods, and the ones that touch views are posted to the main looper by handler.
- * updateNotification needs ctx, so it must not run before startAACPLayer.
+ * updateNotification needs ctx, so it must not run before startAACPLayer. When the stream ends
+ * after an error, the service starts it again by itself, up to MAX_RETRIES times with growing
+ * pauses; stop cancels a pending retry.
  */
 package br.com.velnorex.radiofortal;
 
@@ -40,6 +42,22 @@
 	private boolean notificationShown = false;
 	private String nowPlaying = "";
 
+	// Quedas do stream (erro antes de playerStopped) são retomadas sozinhas, até MAX_RETRIES vezes.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+	private volatile boolean failed = false;
+	private volatile boolean stopRequested = false;
+	private volatile boolean reconnecting = false;
+	private int retries = 0;
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			reconnecting = false;
+			if (!stopRequested) {
+				play();
+			}
+		}
+	};
+
 	public class PlayerBinder extends Binder {
 		public PlayerService getService() {
 			return PlayerService.this;
@@ -56,26 +74,53 @@
 	 */
 	public void startAACPLayer(Context ctx, TextView title, TextView autor, ImageButton button) {
 		stop(); // a activity recriada liga de novo: o stream anterior para antes
+		stopRequested = false;
+		retries = 0;
 		this.ctx = ctx;
 		viewTitle = title;
 		viewAutor = autor;
 		playButton = button;
+		play();
+	}
+
+	/**
+	 * Starts a new player on the stored ctx. Used by startAACPLayer and by the reconnect runnable.
+	 */
+	private void play() {
 		// This is set before the new player starts. If the previous player's stop runnable runs on
 		// the main looper after this point, it sees true and leaves the button alone.
 		playing = true;
+		failed = false;
 		aacPlayer = new AACPlayer(this);
 		aacPlayer.playAsync(ctx.getString(R.string.radio_stream));
 	}
 
+	/**
+	 * Also true while waiting to reconnect after a drop, so that a tap stops instead of starting.
+	 */
 	public boolean isPlaying() {
-		return playing;
-	}
-
-	/**
-	 * This does not clear playing, which only playerStopped does. Before the first startAACPLayer
-	 * it does nothing.
+		return playing || reconnecting;
+	}
+
+	/**
+	 * This does not clear playing, which only playerStopped does. It cancels a pending reconnect
+	 * and then resets the button and the notification itself. Before the first startAACPLayer it
+	 * does nothing.
 	 */
 	public void stop() {
+		stopRequested = true;
+		handler.removeCallbacks(reconnect);
+		if (reconnecting) {
+			// esperando para reconectar: não há player para chamar playerStopped
+			reconnecting = false;
+			handler.post(new Runnable() {
+				public void run() {
+					if (!playing) {
+						showStopped();
+					}
+				}
+			});
+		}
 		if (aacPlayer != null) {
 			aacPlayer.stop();
 		}
@@ -109,6 +154,7 @@
 					viewAutor.setText(i < 0 ? "" : value.substring(0, i));
 					viewTitle.setText(value.substring(i < 0 ? 0 : i + 3));
 					nowPlaying = value;
+					retries = 0; // o stream voltou: a próxima queda tem todas as tentativas
 					if (notificationShown) {
 						updateNotification(true);
 					}
@@ -119,7 +165,9 @@
 
 	@Override
 	public void playerException(Throwable t) {
-		// This only logs; resetting the button and the notification is left to playerStopped.
+		// This marks the drop and logs; playerStopped then retries or resets the button and the
+		// notification.
+		failed = true;
 		Log.e(AACPlayerActivity.RADIO_ANDROID_LOG_TAG, "Erro no stream", t);
 	}
 
@@ -134,10 +182,24 @@
 				if (playing) {
 					return; // já tocando de novo
 				}
-				playButton.setBackgroundResource(R.drawable.button_play);
-				updateNotification(false);
+				if (failed && !stopRequested && retries < MAX_RETRIES) {
+					retries++;
+					reconnecting = true;
+					Log.w(AACPlayerActivity.RADIO_ANDROID_LOG_TAG, "Reconectando ao stream, tentativa " + retries);
+					handler.postDelayed(reconnect, RETRY_DELAY_MS * retries);
+					return;
+				}
+				showStopped();
 			}
 		});
+	}
+
+	/**
+	 * Volta o botão para play e cancela a notificação. Roda no main looper.
+	 */
+	private void showStopped() {
+		playButton.setBackgroundResource(R.drawable.button_play);
+		updateNotification(false);
 	}
 
 	@Override
